LeistungPosition holds further LeistungPosition items to any depth, but it only answers for itself. Whoever needs something from a whole work item has to write the recursion again, and deal with absent lists and flags on the way. An item should be able to tell whether it is a leaf, give the matching items of its subtree in tree order, show the way down to a contained item, give all quantity entries below it, find items by massenReferenzId, and say whether an eventual position occurs anywhere. Existing accessors and the XML must stay as they are.

The class comment already names the need: items nest through leistung, the depth depends on the data, and code that walks the tree has to recurse. The class itself offers nothing for that. Its accessors hand out the fields of one item, so every question about a whole branch ends up as a private loop in whoever asks it.

Such loops are short but easy to get slightly wrong. The comment on the field says an empty list marks a leaf, yet the field has no initial value, so a fresh object holds null there. The eventual flag is a Boolean wrapper and can be null as well. LeistungLayout3Controller, for one, tests isEventualPosition() against null before it unboxes the result. A walk has to respect both cases at every level, and the natural place to know that is the class that owns the fields.

I want one traversal and a few questions built on it. The core takes a Predicate and collects the matching items of the subtree, the item itself included, each parent before its children and siblings in list order. That is the order in which nested elements open in the document, so it is the least surprising one.

The result is a fresh list and not a lazy stream. A stream over the live lists would be shorter to write, but a caller that adds or removes sub-items while consuming it would disturb the lists being iterated. Programs that edit these trees probably do exactly that. With a finished list the walk is over before the caller touches anything. The price is one list per call, which is small next to the items themselves. The one restriction left is that the filter must not alter the tree.

The second need is the way from an item down to one it contains. The field only points downwards and an item has no reference to its parent here. RichtpreisUtil, for example, has a record that carries a parent LeistungPosition along with its child. A stored parent reference would be the other option, but with JAXB field access a new field would be bound unless it is excluded, and every direct change to the child list would have to keep it correct. Computing the path on demand cannot go stale and leaves the binding alone.

The path search compares by identity. Two items can hold equal data, for instance after a copy, and the caller means one particular object. It adds the current item, descends, and takes the item off again when the branch does not lead to the target. The list therefore holds either the complete path with both ends or nothing. Asking for the item itself gives a list of one; a foreign item or null gives an empty list.

Take an item A with children B and C, where C has a child D. B and D both carry the reference "M1", B has two Masse entries, D has one, and only D has the eventual flag set to true. Today A.getMasse() concerns only the entries of A, and A.isEventualPosition() returns null, because that is what A's own field holds. Nothing on A reveals B's or D's data short of walking down by hand.

With the new methods, a filter that accepts everything gives A, B, C, D on A, and the leaf test used as filter gives B, D. The path from A to D is A, C, D. B is tried first and taken off again. The collected quantities are the two entries of B followed by the one of D, the search for "M1" returns B and D, and the eventual question answers true. On B the same question answers false, although B's own accessor returns null.

The quantity collection deliberately stops at collecting. Whether entries on a parent should count together with those of its children is a business rule I cannot derive from this class, so I do not add them up. The entries in the result are the same objects the items hold, while the list around them is new. The reference search returns a list and not a single hit, since nothing here guarantees that a massenReferenzId is unique. A null reference matches nothing, so items without one are not mistaken for hits.

Nothing may change for existing callers or for the XML. The binding goes by fields, and I add none, so the propOrder needs no new entry. The new methods also avoid the get prefix, in case something probably unknown to me inspects the class as a bean. They read leistung and masse directly, so asking a question never puts a list into an item that had null. The existing accessors keep their signatures and bodies. What remains to be checked is that Position has no members with the same names, which I think is unlikely.

The recursion stays plain. Its depth is that of the tree, and work items nest by hand-made structure, so the stack is probably no concern; an explicit stack would only make the path search harder to read. An item placed beneath itself would recurse without end, but such a structure is not a tree and has no sensible XML form either, so I add no check for it. Two comments do need attention: the class comment claims that walking code has to recurse, and the field comment mentions only the empty list as the mark of a leaf.

Tests should pin down the tree above: the order of the full walk, the leaves with both a null and an empty child list, and the path for a deep target, for the item itself and for an item outside the tree. An equal-looking but different object should yield an empty path. I would also clear the child list of an item while looping over a result, to fix the promise that the list is independent. Last, a null reference should return no items, and a flag set to Boolean.FALSE throughout should give false, just as null does.

@@ -1,8 +1,9 @@
 /*
  * Extends Position with the data of a work item: nested sub-items, groups, quantities, a type and
  * flags, bound through JAXB field access. Because leistung holds further LeistungPosition objects,
- * items form a tree whose depth depends on the data, and code that walks it has to recurse. JAXB
- * writes the elements inherited from Position before the ones listed here.
+ * items form a tree whose depth depends on the data. alleLeistungen and pfadZu do the recursion for
+ * callers; the methods that answer for a whole subtree build on them and are not part of the
+ * binding. JAXB writes the elements inherited from Position before the ones listed here.
  */
 package eu.beltelix.myava.project._2017;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LeistungPosition", propOrder = {"leistung", "arbeitskategorie", "gruppe", "masse", "massenReferenzId", "typ", "masseDelta", "eventualPosition", "einheitspreisFest"})
@@ -22,7 +24,7 @@
     extends Position
 {
 
-    // Child items of the same type; an empty list marks a leaf of the tree.
+    // Child items of the same type; null or an empty list marks a leaf of the tree, see istBlatt.
     protected List<LeistungPosition> leistung;
     protected String arbeitskategorie;
     protected List<PositionGruppe> gruppe;
@@ -47,6 +49,55 @@
         return this.leistung;
     }
 
+    // Reads the field directly, so asking never creates the list.
+    public boolean istBlatt() {
+        return leistung == null || leistung.isEmpty();
+    }
+
+    // The matching items of this subtree, this item included: parents before children, siblings in
+    // list order. The result is a new list, so the tree may be changed while going through it; the
+    // filter itself must not change the tree.
+    public List<LeistungPosition> alleLeistungen(Predicate<LeistungPosition> filter) {
+        List<LeistungPosition> treffer = new ArrayList<LeistungPosition>();
+        sammleLeistungen(filter, treffer);
+        return treffer;
+    }
+
+    private void sammleLeistungen(Predicate<LeistungPosition> filter, List<LeistungPosition> treffer) {
+        if (filter.test(this)) {
+            treffer.add(this);
+        }
+        if (leistung != null) {
+            for (LeistungPosition l : leistung) {
+                l.sammleLeistungen(filter, treffer);
+            }
+        }
+    }
+
+    // The items from this one down to ziel, both included; empty when ziel is not in this subtree.
+    // Compares by identity, because different items can hold the same data.
+    public List<LeistungPosition> pfadZu(LeistungPosition ziel) {
+        List<LeistungPosition> pfad = new ArrayList<LeistungPosition>();
+        sammlePfad(ziel, pfad);
+        return pfad;
+    }
+
+    private boolean sammlePfad(LeistungPosition ziel, List<LeistungPosition> pfad) {
+        pfad.add(this);
+        if (this == ziel) {
+            return true;
+        }
+        if (leistung != null) {
+            for (LeistungPosition l : leistung) {
+                if (l.sammlePfad(ziel, pfad)) {
+                    return true;
+                }
+            }
+        }
+        pfad.remove(pfad.size() - 1);
+        return false;
+    }
+
     public String getArbeitskategorie() {
         return arbeitskategorie;
     }
@@ -69,12 +120,27 @@
 		return this.masse;
 	}
 
+	// The entries of this item and of all items below it, in tree order. The list is new, the
+	// entries are the ones the items hold. Nothing is added up here.
+	public List<Masse> alleMasse() {
+		List<Masse> alle = new ArrayList<Masse>();
+		for (LeistungPosition l : alleLeistungen(p -> p.masse != null)) {
+			alle.addAll(l.masse);
+		}
+		return alle;
+	}
+
     public String getMassenReferenzId() {
         return massenReferenzId;
     }
 
     public void setMassenReferenzId(String value) {
         this.massenReferenzId = value;
+    }
+
+    // All items of this subtree with the given reference, which need not be unique; null finds none.
+    public List<LeistungPosition> leistungenMitMassenReferenzId(String id) {
+        return alleLeistungen(l -> id != null && id.equals(l.massenReferenzId));
     }
 
     public LeistungTyp getTyp() {
@@ -99,6 +165,11 @@
         return eventualPosition;
     }
 
+    // True when this item or any item below it has the flag set; a missing flag counts as not set.
+    public boolean enthaeltEventualPosition() {
+        return !alleLeistungen(l -> Boolean.TRUE.equals(l.eventualPosition)).isEmpty();
+    }
+
     public void setEventualPosition(Boolean value) {
         this.eventualPosition = value;
     }
